In the guide dialog, the language row can show its progress indicator forever. This happens when the phone has no network when the language list arrives, or when the server's reply does not contain the selected language. If a name is already shown and the device then selects another language, the old name can stay. The row should end in the correct name or a plain "--", and a failed lookup should be tried again when the user returns to the dialog. A name that is still correct must stay. Users review these settings before finishing, so the row must not mislead them.

The language row depends on a chain of steps. `onLanguageBeanChanged` stores the device's list and starts a network check, and `onNetworkChanged` then either queries the server or shows a toast. `onDeviceLanguageList` finally matches the reply against the stored list. Only the last step, and only its matching branch, hides `progressLanguage` and shows `tvLanguage`. Every other way out of the chain leaves the row as it was.

There are several such ways out. Without a network, `onNetworkChanged` shows the `NoNetworkException` toast and does nothing to the row. A null response returns at once, an empty `dataList` fails the outer condition, and a reply without the selected code runs through the loop without touching a view. In each case the indicator suggests that work is in progress when nothing is pending any more.

The same gap has a second effect once a name is on screen. If a later list carries a different `selectLanguageId`, the bean is replaced but the text is not. When the following lookup fails, the row goes on showing a language that the device no longer uses. I consider that worse than the endless indicator, because it looks like a valid answer.

Take a device list of [1, 3] with 3 selected and no network. Today the user gets the toast and the indicator stays, and `onResume` does not start another lookup. With the new code, `onNetworkChanged` also calls `showUnresolvedLanguage`, so the indicator is hidden, the row reads "--" and `isLanguageLookupFailed` becomes true. On the next `onResume` the lookup runs again. If the network is back and the reply has an entry for 3, the row shows that entry's name and the flag is cleared.

As a second example, take a list of [1, 5] with 5 selected, and a reply that has entries for 1 and 3 only. Today code 1 finds a server entry but is not the selected one, code 5 finds none, and the indicator stays. In the new code the loop ends without reaching its `return`, so the `showUnresolvedLanguage` call after it puts "--" in the row.

A failure must not erase a name that is still right, so a simple fallback on every failure is not enough. I therefore remember in `shownLanguageId` which language the visible name belongs to. If the name for 3 is shown and the device sends its list again with 3 still selected, `requestLanguageName` leaves the row alone, and a failed lookup returns early from `showUnresolvedLanguage`. If the new selection is 1, the old name is hidden at once and the indicator comes back until the lookup ends.

Clearing `shownLanguageId` at the moment the old name is hidden matters as well. Suppose the selection goes from 3 to 1, the lookup for 1 fails, and the selection then returns to 3. If the field still held 3, the code would believe that the correct name was on screen while the row actually read "--". Because the field is null by then, the return to 3 counts as a new lookup.

For the retry I choose `onResume`, because it already refreshes the other rows' labels and runs again when the user comes back from another screen. Registering a network listener would react sooner, but it would need its own registration and cleanup for a dialog that is probably open only briefly. The retry depends on the failure flag and not merely on a missing name. Otherwise a resume during a running lookup could start a second query, or show the offline toast twice. A user who comes back while still offline does see the toast again, which I find acceptable because a new attempt really was made.

In `onDeviceLanguageList`, the check that `languageBean` is initialized has to come first and return by itself. Without a device list there is no selection to resolve, so the indicator is still correct in that state. A null response, in contrast, now joins the failure path when a list is present, since it gives the row nothing to display. The matching rule stays as it is: the selected code must be in the device's list and also in the server data.

The placeholder is a literal "--" because it needs no translation and no new string resource. Hiding both views would avoid the text, but it would leave an unexplained gap in the row. Both `BindDeviceActivity` and `BindSppDeviceActivity` create the dialog with the no-argument constructor, and nothing about that construction changes. The new members are all private.

One case has to be checked outside this class: whether `queryLanguageList` always leads to an emission, even when the request itself fails. If a failed request posts null or an empty response, the new path covers it. If it posts nothing at all, the indicator still stays, and that would have to be solved in the view model. I also touch the views from the network callback, which probably runs on the main thread, since it hands its result back through the library's asynchronous helper; that is worth confirming too.

A test should pin down the end state of the row for each outcome: a match gives the name, while being offline, a null reply, empty data and a reply without the selected code all give "--" with the indicator hidden. It should also check that a resume after a failure starts exactly one new lookup and that a resume after a success starts none. Finally, with a name already shown, an offline refresh with the same selection must keep that name, and one with a different selection must replace it.

@@ -5,8 +5,9 @@
  * LiveData, asks the device for its language list over BLE, turns weather on when location access
  * allows it, and sends the phone's clock format to the device. A language list that arrives
  * triggers a network check and then a server query, and the language name is shown from the
- * server's reply. onResume re-reads the stored switches on every return from the settings screens
- * it opens. Complete dismisses the dialog and posts an empty "bind_result" fragment result.
+ * server's reply, or "--" when the name cannot be found. onResume re-reads the stored switches on
+ * every return from the settings screens it opens and repeats a language lookup that failed.
+ * Complete dismisses the dialog and posts an empty "bind_result" fragment result.
  */
 package com.zaldevel.agmnexus.ui.device.devicecontrol
 
@@ -77,6 +78,18 @@
      */
     private lateinit var languageBean: LanguageListBean
 
+    /**
+     * The language id whose name is on screen, or null while the row shows the progress indicator
+     * or the placeholder.
+     */
+    private var shownLanguageId: Int? = null
+
+    /**
+     * True after a lookup ended without a name, so that onResume tries again. It is false while a
+     * lookup is running, which keeps onResume from starting a second one.
+     */
+    private var isLanguageLookupFailed = false
+
     private lateinit var loadDialog: Dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +128,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The network may be back by now, so a language name that could not be found is looked up
+        // again.
+        if(isLanguageLookupFailed) {
+            requestLanguageName()
+        }
 
         binding.tvMsgNotify.text = if (msgViewModel.repository.isMasterSwitch())
             getString(R.string.setting_on) else getString(R.string.setting_off)
@@ -223,10 +242,11 @@
         // For each code in the device's list, looks for a server entry with the same languageCode.
         // Only the entry equal to selectLanguageId replaces the progress indicator with its name.
         // Example: list [1, 3], selected 3, and server entries for both give the name for 3. If
-        // the server data is empty or nothing matches, the progress indicator stays.
-        if(languageListResponse == null) return
-        if(!languageListResponse.dataList.isNullOrEmpty() &&
-            this::languageBean.isInitialized && languageBean.languageList.isNotEmpty()) {
+        // the server data is missing or nothing matches, the row ends in the placeholder. Before
+        // the device has sent its list there is nothing to match, so the indicator stays.
+        if(!this::languageBean.isInitialized) return
+        if(languageListResponse != null && !languageListResponse.dataList.isNullOrEmpty() &&
+            languageBean.languageList.isNotEmpty()) {
             for (integer in languageBean.languageList) {
                 val data = languageListResponse.dataList?.firstOrNull {
                     integer != null && it.languageCode == integer
@@ -237,10 +257,14 @@
                         ViewUtils.hide(binding.progressLanguage)
                         ViewUtils.show(binding.tvLanguage)
                         binding.tvLanguage.text = data.languageName
+                        shownLanguageId = languageBean.selectLanguageId
+                        isLanguageLookupFailed = false
+                        return
                     }
                 }
             }
         }
+        showUnresolvedLanguage()
     }
 
     private fun onResultCode(resultCode: String?) {
@@ -303,25 +327,55 @@
     }
 
     /**
-     * A null emission is ignored. Otherwise the bean is kept for later matching, and the network
-     * check runs off the main thread before the callback runs.
+     * A null emission is ignored. Otherwise the bean is kept for later matching, and the name of
+     * its selected language is looked up.
      */
     private fun onLanguageBeanChanged(it: LanguageListBean?) {
         if(it == null) return
 
         this.languageBean = it
+        requestLanguageName()
+    }
+
+    /**
+     * Starts a lookup for the selected language; languageBean must be set. A name that belongs to
+     * another language is replaced by the progress indicator, and a name that is still right stays.
+     * The network check runs off the main thread before the callback runs.
+     */
+    private fun requestLanguageName() {
+        isLanguageLookupFailed = false
+        if(shownLanguageId != languageBean.selectLanguageId) {
+            shownLanguageId = null
+            ViewUtils.hide(binding.tvLanguage)
+            ViewUtils.show(binding.progressLanguage)
+        }
         NetworkUtils.isAvailableAsync {
             onNetworkChanged(it)
         }
+    }
+
+    /**
+     * Ends a lookup that gave no name; languageBean must be set. The placeholder is shown unless
+     * the name on screen already belongs to the selected language.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnresolvedLanguage() {
+        if(shownLanguageId == languageBean.selectLanguageId) return
+
+        isLanguageLookupFailed = true
+        ViewUtils.hide(binding.progressLanguage)
+        ViewUtils.show(binding.tvLanguage)
+        binding.tvLanguage.text = "--"
     }
 
     private fun onNetworkChanged(isConnected: Boolean) {
         if(isConnected) {
             // Queries the server by the device's selected language id. Without a network the user
-            // only gets a toast and the language row keeps loading.
+            // gets a toast and the lookup counts as failed.
             deviceViewModel.queryLanguageList(languageBean.selectLanguageId)
         }else {
             ToastHelper.showToast(BaseApplication.getAppContext().getString(R.string.NoNetworkException))
+            showUnresolvedLanguage()
         }
     }
 
